The leave-history "All" screen is harder to maintain than its small job warrants. The argument keys "ERROR_DESC" and "ENABLETOOL" are spelled out separately where the Bundle is written and where it is read, so a typo on one side would silently lose a value. The empty-state panel is looked up in two branches, and the setup code is full of null checks and nested scopes that can never matter. Please simplify this so each key and each decision exists once. What the screen shows, its stored argument keys and its failures on missing arguments must stay the same.

The screen does three simple things: it unpacks its arguments, sets up a RecyclerView, and shows or hides a no-data panel. Each of these is written in a more roundabout way than it needs. Nothing here gives a wrong result today, so the aim is purely to make the code say what it does, once, without changing what a user or a caller gets.

The argument keys are the most fragile part. newInstance writes the error text under ARG_PARAM3, a companion constant whose value is "ERROR_DESC", while onCreate reads it with the bare literal "ERROR_DESC". The enableTool flag uses the literal "ENABLETOOL" on both sides. A comment in newInstance has to warn that these must match. If one side drifted, getString would return null and getBoolean would return false, with no exception to point at the mistake. That makes it worth letting the compiler guarantee the match instead of a comment.

I put both keys next to ARG_PARAM1 and ARG_PARAM2 as file-level private constants, named ARG_ERROR_DESC and ARG_ENABLE_TOOL. The alternative is to keep ARG_PARAM3 in the companion and merely use it in onCreate as well, but that leaves a name that says nothing and splits the keys over two places. The string values stay exactly as they are, because a fragment's arguments can be saved by the system and restored later. With the constants in place, the part of the comment about matching literals is no longer needed, while the remarks about param1 and the BaseParcelable wrapper still hold.

In onCreate, the code is already inside arguments?.let, yet it opens arguments?.run again to read the parcelable. The inner null check asks a question that the outer one has answered. I read everything from the same it and use an early throw for the missing wrapper. With a Bundle that has no "param2" entry, getParcelable returns null, and the present chain reaches throw NullPointerException(). The new elvis expression reaches the same throw before dataList is assigned. With a null arguments, neither version runs any of this block.

The error text needs a little care. At present error_desc is assigned only when getString returns a non-null value, whereas the new line assigns the result directly. These are equivalent as long as the field is null before onCreate, which it probably is and which I confirm at its declaration. An argument of "No data" ends up as "No data" either way, and an absent one ends up as null either way.

In onCreateView, rootview has just been assigned from inflate, and then it is wrapped in rootview?.run and forced with rootview!! inside. The safe call suggests that there is a path where the list is not set up, but a successful inflation leaves no such path. A direct initInstance(rootview) call is clearer, and it still happens before the view is returned.

The empty-state block looks up lay_nodata in both branches, which differ only in the visibility they set and in the text that the empty branch fills in. I compute the emptiness once, set the visibility in one statement, and keep the text assignment conditional. For an empty list, the present code takes the size == 0 branch, sets View.VISIBLE and fills data_not_found; the new code gets isEmpty as true and does the same two things. For a list of three items, both versions set View.GONE and leave the text view alone. I could set the text unconditionally to drop the second condition, but that would touch a view that is currently left alone, so I keep the check.

In initInstance, the layout manager is built and then given its orientation on a separate line, and rc_History is accessed with ?. right after being assigned from a cast to RecyclerView. The three-argument LinearLayoutManager constructor states VERTICAL and no reversal in a single expression, which is what the present code ends up with. The notifyDataSetChanged call directly after setting the adapter is redundant, because assigning an adapter already makes RecyclerView treat its whole data set as changed and schedule a layout. It would only matter if HistoryAllAdapter registered an observer of its own, which is unlikely but worth a quick look.

I keep context!! and enableTool!!, since the comment above them documents those failures on purpose. The title and subTitle getters, like the no-data block, spell out the full package of R although plain R.id is already used beside them, so I shorten those references to the same resources. LeaveHistoryManagerContainScreen creates this screen through newInstance, so I leave its name, parameters and parameter order alone.

A test should pin down the round trip and the panel. A fragment built by newInstance with one item, an error text and enableTool set to true should carry these under "param2", "ERROR_DESC" and "ENABLETOOL", and should hide lay_nodata. An empty list should show the panel with its text. A Bundle without "param2" should still fail in onCreate with a NullPointerException, since that is the one place where the control flow is rearranged around an exception.

@@ -27,6 +27,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_ERROR_DESC = "ERROR_DESC"
+private const val ARG_ENABLE_TOOL = "ENABLETOOL"
 
 /**
  * A simple [ScreenUnit] subclass.
@@ -61,18 +63,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
-            enableTool = it.getBoolean("ENABLETOOL")
-            it.getString("ERROR_DESC")?.let { it1 ->
-                error_desc = it1
-
-            }
+            enableTool = it.getBoolean(ARG_ENABLE_TOOL)
+            error_desc = it.getString(ARG_ERROR_DESC)
             // A missing param2 parcelable throws NullPointerException rather than leaving the list
             // empty. The ArrayList cast does not check element types.
-            arguments?.run {
-                getParcelable<BaseParcelable>(ARG_PARAM2)?.run {
-                    dataList = this.value as ArrayList<ListapprovalItem>
-                } ?: throw NullPointerException()
-            }
+            val wrapper = it.getParcelable<BaseParcelable>(ARG_PARAM2) ?: throw NullPointerException()
+            dataList = wrapper.value as ArrayList<ListapprovalItem>
         }
     }
 
@@ -82,9 +78,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootview = inflater.inflate(R.layout.fragment_leave_history_all_screen, container, false)
-        rootview?.run {
-            initInstance(rootview!!)
-        }
+        initInstance(rootview)
         return rootview
     }
 
@@ -93,13 +87,12 @@
 
         // Runs after onCreateView, so requireView finds the inflated layout. Zero items shows
         // lay_nodata and sets its text; any other count hides it.
-        if (dataList.size == 0) {
-            requireView().findViewById<RelativeLayout>(fwg.mdc.btc.ezprompt.R.id.lay_nodata).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.data_not_found).setText(resources.getText(fwg.mdc.btc.ezprompt.R.string.data_not_found))
-        } else
-            requireView().findViewById<RelativeLayout>(fwg.mdc.btc.ezprompt.R.id.lay_nodata).visibility =
-                View.GONE
+        val isEmpty = dataList.isEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.lay_nodata).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            requireView().findViewById<TextView>(R.id.data_not_found).setText(resources.getText(R.string.data_not_found))
+        }
 
     }
 
@@ -108,38 +101,30 @@
 
     private fun initInstance(rootview: View) {
         rc_History = rootview.findViewById(R.id.rc_notification_screen) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rc_History?.layoutManager = mLayoutManager
+        rc_History.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // "All" tells the shared adapter which tab it serves. context!! and enableTool!! throw if
         // the fragment is detached or was built without arguments.
-        rc_History?.adapter = HistoryAllAdapter(context!!, dataList, "All",enableTool!!)
-        rc_History.adapter?.notifyDataSetChanged()
+        rc_History.adapter = HistoryAllAdapter(context!!, dataList, "All", enableTool!!)
+    }
 
-    }
     open val title: String?
-        get() = resources.getString(fwg.mdc.btc.ezprompt.R.string.title_leave_history)
+        get() = resources.getString(R.string.title_leave_history)
 
     open val subTitle: String?
-        get() = resources.getString(fwg.mdc.btc.ezprompt.R.string.title_leave_history_sub)
+        get() = resources.getString(R.string.title_leave_history_sub)
 
 
     companion object {
-        private const val ARG_PARAM3 = "ERROR_DESC"
-
-
-
         @JvmStatic
         fun newInstance(error_desc: String?, param1: ArrayList<ListapprovalItem>, errordesc: String?,enableTool:Boolean) =
             LeaveHistoryAllScreen().apply {
-                // ARG_PARAM3 holds the same "ERROR_DESC" key that onCreate reads, and "ENABLETOOL"
-                // must match its literal there. The first string argument is stored under param1,
-                // and the list is wrapped in BaseParcelable to fit into the Bundle.
+                // The first string argument is stored under param1, and the list is wrapped in
+                // BaseParcelable to fit into the Bundle.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, error_desc)
-                    putString(ARG_PARAM3, errordesc)
-                    putBoolean("ENABLETOOL",enableTool)
-                     putParcelable(ARG_PARAM2, BaseParcelable(param1))
+                    putString(ARG_ERROR_DESC, errordesc)
+                    putBoolean(ARG_ENABLE_TOOL, enableTool)
+                    putParcelable(ARG_PARAM2, BaseParcelable(param1))
                 }
             }
     }
